The multiblock test describes its block patterns through nested coordinate loops with conditions buried inside them. The brick ring and the steam boiler each repeat the same placing code, and a reader has to work out the shape from comparisons such as x == 10 || z == 0. Make the patterns readable at a glance and keep the placing logic in one place, so that another pattern can be added without another hand-written loop nest. The blocks placed, the clicks and every existing check must stay as they are. The header comment should also describe the patterns' heights correctly.

The test builds two patterns before it clicks them, and both are written as raw loop nests around level.setBlock. The ring runs x and z from -1 to 1 and skips the middle through x != 0 || z != 0. The boiler runs x from 9 to 11, y from 63 to 65 and z from -1 to 1, and chooses between STRUCTUREPIPES and STRUCTURECASING with x == 10 || z == 0. Both end in the same call shape: a fresh BlockPos, a default block state and the flag 3.

The repetition is small, but the larger cost is that the shape is hidden. To see that the boiler has casing only in its four corner columns, I have to negate the condition in my head and remember that the x range is centred on 10 while the z range is centred on 0. For a test whose whole subject is which arrangement of blocks is recognised, the arrangement should be the easiest thing to read.

So I want to draw each horizontal slice as text, one string per z row and one character per x column. The ring becomes BBB, B space B, BBB, and each boiler slice becomes CPC, PPP, CPC. A helper, layer, takes the northwest corner and the rows, and a second small helper, block, turns a letter into a block. The corner passed in is the lowest x and z of the slice, which is also the corner the unrotated placed checks use, so the two sets of numbers line up for a reader.

The obvious smaller step would be a fill helper that takes ranges and a predicate. That removes the repeated setBlock call but keeps the conditions, which are the part that is hard to read. Splitting the scenario into separate test methods is another option, but the comment after the boiler check talks about a count that stays where it was, so the later part leans on the earlier placements. Separating them would mean rewriting what is checked, and I would rather leave the sequence of clicks and assertions alone.

Working through the ring: at x = 0, z = 0 the present condition is false and nothing is set, while at x = 1, z = 0 it is true and bricks go to (1, 64, 0). With the drawing, the middle row starts at x = -1, so index 1 is the space and is skipped, and index 2 is B and places bricks at (1, 64, 0). That gives the same eight positions. The space has to mean leaving the position alone rather than setting air, because the present loop never touches (0, 64, 0) either.

For the boiler, (10, 64, -1) is a pipe today because x == 10 holds, and (9, 63, -1) is casing because neither half of the condition does. In the new form both lie in the first row, CPC: index 1 gives P and index 0 gives C. Across the three heights that makes 12 casings and 15 pipes either way. The y loop stays at the call, since all three slices are identical and drawing the same picture three times would bring repetition back.

One thing does shift: the order in which blocks are set. The present loops go x first, and the drawing goes row by row, and for the boiler one height at a time. The finished patterns hold the same blocks, and recognition probably only starts on the wrench click, so I don't expect this to matter. If placing a pipe adjusted its neighbours the order could count, and running the existing firebox and boiler checks is the way to confirm that it doesn't.

A mistyped letter should not quietly leave a hole, because a pattern meant to be incomplete would then pass for the wrong reason. The letter lookup therefore throws an IllegalArgumentException naming the character, and only the space counts as a gap. The lookup returns Block, so that type needs an import beside Blocks; the two registry entries already give something with a default state through get().

The header comment needs attention as well. It says the patterns are placed at y 64, yet the boiler spans 63 to 65; it is the click that always lands at y 64. I'll reword that and explain how the rows are read. No new assertion seems necessary: the present checks on template name, corner and rotation already pin down that the drawn shapes match the looped ones, since a wrong letter or a shifted corner should stop the expected placement from being recorded.

@@ -1,7 +1,9 @@
 /*
- * Places block patterns at y 64, right-clicks them with a wrench and checks the last placement
- * recorded by the level's structure manager. click() gives a fresh wrench each time and hits the
- * block centre from the given face. placed() expects the template name, the same corner for both
+ * Builds block patterns, right-clicks them with a wrench at y 64 and checks the last placement
+ * recorded by the level's structure manager. layer() draws one horizontal slice from its northwest
+ * corner, a row per z going south and a character per x going east, using the letters of block()
+ * and a space for a position left alone. click() gives a fresh wrench each time and hits the block
+ * centre from the given face. placed() expects the template name, the same corner for both
  * positions, the rotation and no mirror.
  */
 package net.mcreator.xsl;
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -36,6 +39,24 @@
 	final ServerLevel level = server.overworld();
 	final ServerPlayer player = server.addPlayer();
 	final List<Placement> placed = level.getStructureManager().placements;
+
+	Block block(char letter) {
+		return switch (letter) {
+			case 'B' -> Blocks.BRICKS;
+			case 'C' -> STRUCTURECASING.get();
+			case 'P' -> STRUCTUREPIPES.get();
+			default -> throw new IllegalArgumentException("No block for '" + letter + "'");
+		};
+	}
+
+	void layer(int x, int y, int z, String... rows) {
+		for (int dz = 0; dz < rows.length; dz++)
+			for (int dx = 0; dx < rows[dz].length(); dx++) {
+				char letter = rows[dz].charAt(dx);
+				if (letter != ' ')
+					level.setBlock(new BlockPos(x + dx, y, z + dz), block(letter).defaultBlockState(), 3);
+			}
+	}
 
 	void click(int x, int z, Direction face) {
 		BlockPos pos = new BlockPos(x, 64, z);
@@ -53,19 +74,22 @@
 		// A ring of eight bricks around an empty (0, 64, 0): clicked from the north it places a
 		// firebox at its northwest corner, and clicked from the east a firebox turned 90 degrees
 		// with its corner at the northeast.
-		for (int x = -1; x < 2; x++)
-			for (int z = -1; z < 2; z++)
-				if (x != 0 || z != 0)
-					level.setBlock(new BlockPos(x, 64, z), Blocks.BRICKS.defaultBlockState(), 3);
+		layer(-1, 64, -1,
+				"BBB",
+				"B B",
+				"BBB");
 		click(0, -1, Direction.NORTH);
 		placed("firebox", -1, 64, -1, Rotation.NONE);
 		assertNotEquals(0, XslModVariables.MapVariables.get(level).multiblock_id);
 		click(1, 0, Direction.EAST);
 		placed("firebox", 1, 64, -1, Rotation.CLOCKWISE_90);
-		for (int x = 9; x < 12; x++)
-			for (int y = 63; y < 66; y++)
-				for (int z = -1; z < 2; z++)
-					level.setBlock(new BlockPos(x, y, z), (x == 10 || z == 0 ? STRUCTUREPIPES : STRUCTURECASING).get().defaultBlockState(), 3);
+		// Three equal layers of pipes with casing in the corners: clicked from the north they place
+		// a steam boiler at the lowest northwest corner.
+		for (int y = 63; y < 66; y++)
+			layer(9, y, -1,
+					"CPC",
+					"PPP",
+					"CPC");
 		click(10, -1, Direction.NORTH);
 		placed("steam_boiler", 9, 63, -1, Rotation.NONE);
 		// With one top corner casing gone the pattern must not form, so the count stays at the
